When Android destroys and recreates the dispute form, for instance after reclaiming it in the background, the user's work is lost. In the blank form the chosen categories disappear and the department name overwrites a corrected address. In the editable form the server record replaces every unsaved change. Someone returning halfway through a case should find the text, both sets of chosen categories and the recorder as they left them. A department name that arrives late should also never replace an address already typed. The read-only view should keep reloading whenever it starts.

The screen treats every creation as a first opening. onCreate receives savedInstanceState, but after initView it simply calls setupChoices, which fetches the prefill data whatever the bundle holds. In new mode that means loadDeptName, in edit mode loadDetail(disputeId). When the system rebuilds the activity with the same intent, the mode and id come out the same, so the same requests go out again and their answers land on a form the user has already worked on.

There are two separate losses. The EditText contents are normally put back by the platform shortly after onStart, provided the views have ids and the base class passes the bundle along, which is probably the case but worth checking on a device. The network answer comes later, though, and calls setText on top of the restored text. The grid selections are not view state at all: they live in each adapter's set of positions, the adapters are created afresh in setupChoices, and nothing stores those sets, so they come back empty.

Take a blank form whose department name is "东区". The user changes the address to "3号楼" and picks issue positions 0 and 3. After recreation under the present lines, the issue set is empty and loadDeptName runs again, so addressInput.setText replaces "3号楼" with "东区". With the change, the bundle carries the positions 0 and 3 and the fact that the prefill has already happened. No second request is sent, "3号楼" stays, and both cells are selected again.

The editable form suffers more, because every text field is at risk. If the record holds the phone 13800000000 and the user has typed 13900000000, the repeated loadDetail puts 13800000000 back today. Afterwards the fetch is skipped once the record has been loaded, so 13900000000 survives, and category changes survive with it.

What I need is a small piece of memory saying whether the server's answer has been written into this form. I keep it as a boolean field, set at the point where loadDetail has filled the text fields and where loadDeptName has handled the department name, and save it in onSaveInstanceState with the selections. Deciding only on whether savedInstanceState is null would be simpler but wrong: if the activity dies while the first request is still running, the new instance would skip the load and leave an edit form with no record in it. With the flag still false, the request goes out again.

Order in onCreate matters. The flag has to be read before setupChoices, since that method decides whether to fetch, while the selections can be put back only after it, because the adapters do not exist earlier. So the flag is read just before the call and the rest is restored just after it. Adding positions straight to a set redraws nothing, hence the notifyDataSetChanged calls once both sets are filled.

An edit form whose record never arrived needs care. Its flag is false, so the record is requested again, and the callback then marks positions from the server. Were I to restore earlier taps as well, the result would probably be a mixture of those taps and the record's own categories. For that case I restore no selections and let the record decide, which is what a recreated edit form does now. New mode has no such conflict, as the department answer only concerns the address, so its selections are always restored.

The recorder line is easy to miss. In new mode it is set again from UserInfoCache on each creation, but in edit mode loadDetail supplies it, and peopleView is a plain TextView whose text the platform does not normally save. Skipping the fetch without keeping that text would leave the recorder blank, so it goes into the bundle and is put back in edit mode only.

One hole remains in new mode even with the flag. If the department request fails, the flag stays false. The user types an address by hand, the activity is recreated, and the second request may succeed. I therefore write the department name only when the address field is empty at that moment. This also covers a first answer that arrives after the user has begun typing, a visible difference from today but one that suits a prefill. An untouched blank form still gets the department name exactly as before.

Detail mode stays out of all this. The comment beside its branch says its data is loaded in onStart, and reloading there is how it picks up saved changes. The flag may become true in that mode, since loadDetail is shared, but nothing in its path consults it, and the restoring method returns at once when pageType is 2.

I considered retaining the adapters across recreation, or declaring configuration changes as handled in the manifest. The first would hold on to a context from a dead activity, and neither survives the process being reclaimed. A bundle does, and the content is tiny: two short integer lists, a boolean and one string. I check the lists for null because a bundle saved by an installed version without these keys would lack them. Callers that use startNew with type 0 or startEdit with types 1 and 2 notice nothing, because a fresh launch has a null bundle and loads as it does now.

Tests should recreate the activity in each mode. New mode should keep positions 0 and 3 and the typed address without a second department request. Edit mode should keep a changed phone, changed categories and the recorder after a completed load, and should request the record again if recreated before the answer. A late department answer should fill an empty address and leave "3号楼" alone, and detail mode should still fetch on start.

@@ -87,6 +87,21 @@
     private String disputeId = "";
 
     /**
+     * Keys for the form state that onSaveInstanceState stores and restoreForm reads back.
+     */
+    private static final String STATE_PREFILLED = "prefilled";
+    private static final String STATE_ISSUES = "issuePositions";
+    private static final String STATE_REQUESTS = "requestPositions";
+    private static final String STATE_PEOPLE = "people";
+
+    /**
+     * True once the server's answer has been handled by the form. It is saved with the form, so a
+     * recreated screen does not fetch the same data again over the user's own changes. Detail mode
+     * ignores it and reloads on every start.
+     */
+    private boolean prefilled = false;
+
+    /**
      * Opens this screen for an existing record; type 1 gives the editable form and type 2 the
      * read-only view. The detail screen's own button calls this with type 1, so the edit screen
      * opens on top of the detail screen.
@@ -117,7 +132,51 @@
         readArguments();
         initHead();
         initView();
+        // The flag must be known before setupChoices, which uses it to decide whether to fetch the
+        // prefill data. The selections can be put back only after it has created the adapters.
+        prefilled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PREFILLED, false);
         setupChoices();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * The platform saves the text of the input fields itself. The grid selections live in the
+     * adapters and the recorder is a plain TextView, so both are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED, prefilled);
+        outState.putIntegerArrayList(STATE_ISSUES,
+                new ArrayList<Integer>(issueAdapter.getSelectedPositions()));
+        outState.putIntegerArrayList(STATE_REQUESTS,
+                new ArrayList<Integer>(requestAdapter.getSelectedPositions()));
+        outState.putString(STATE_PEOPLE, peopleView.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Detail mode always reloads, and an edit form whose
+     * record had not arrived yet is loaded again, so neither takes anything from the saved state.
+     */
+    private void restoreForm(Bundle state) {
+        if (pageType == 2 || (pageType == 1 && !prefilled)) {
+            return;
+        }
+        ArrayList<Integer> issues = state.getIntegerArrayList(STATE_ISSUES);
+        ArrayList<Integer> requests = state.getIntegerArrayList(STATE_REQUESTS);
+        if (issues != null && requests != null) {
+            issueAdapter.getSelectedPositions().addAll(issues);
+            requestAdapter.getSelectedPositions().addAll(requests);
+            issueAdapter.notifyDataSetChanged();
+            requestAdapter.notifyDataSetChanged();
+        }
+        // New mode has already set the recorder from the signed-in user.
+        if (pageType == 1) {
+            peopleView.setText(state.getString(STATE_PEOPLE));
+        }
     }
 
     @Override
@@ -211,7 +270,10 @@
             requestItems.add(new DomainName.Item("信息公开类", "4"));
             requestItems.add(new DomainName.Item("其他", "5"));
             peopleView.setText(UserInfoCache.getUserInfo().getUserName());
-            loadDeptName();
+            // A recreated form that was already prefilled keeps its address.
+            if (!prefilled) {
+                loadDeptName();
+            }
         } else if (pageType == 1) {
             //编辑的时候，基础数据和详情数据可以同时加载
             issueItems.add(new DomainName.Item("隔离安置类", "0"));
@@ -228,8 +290,11 @@
             requestItems.add(new DomainName.Item("其他", "5"));
             // This runs while issueAdapter and requestAdapter are still unassigned. The callback
             // that marks their selected positions relies on the response arriving after this
-            // method has finished creating them.
-            loadDetail(disputeId);
+            // method has finished creating them. A recreated form that already holds the record is
+            // not loaded again, because that would discard unsaved changes.
+            if (!prefilled) {
+                loadDetail(disputeId);
+            }
         } else if (pageType == 2) {
             //详情页只读，详情数据在onStart中加载
             nameInput.setEnabled(false);
@@ -643,6 +708,7 @@
                             phoneInput.setText(StringUtils.nullToEmpty(detail.getData().getPhoneNum()));
                             detailInput.setText(StringUtils.nullToEmpty(detail.getData().getDest()));
                             peopleView.setText(StringUtils.nullToEmpty(detail.getData().getCreateUser()));
+                            prefilled = true;
 
                             // Detail mode rebuilds the lists from the server flags, so each grid
                             // shows only the chosen categories. They all appear in the unselected
@@ -782,8 +848,11 @@
                                 data = data.optJSONObject("data");
                                 String key = data.optString("deptId");
                                 String deptName = data.optString("deptName");
-                                //部门名称填入地址栏
-                                addressInput.setText(StringUtils.nullToEmpty(deptName));
+                                //地址栏为空时才填入部门名称，避免覆盖已输入的地址
+                                if (TextUtils.isEmpty(addressInput.getText().toString())) {
+                                    addressInput.setText(StringUtils.nullToEmpty(deptName));
+                                }
+                                prefilled = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
